When the profile load or the avatar update goes wrong, the log often says nothing useful. A profile request that fails in transit is not logged at all. Server rejections in both flows go to the view with only the message, so the response code is never recorded anywhere. An avatar response without a body is dropped silently. A call made while the view is detached, or with a null request, also vanishes without a trace. Each of these outcomes should leave a log line that says which operation it was and why it failed. What the view receives should stay exactly as it is.

The presenter has two flows, `getUserInfo` and `updateHeadPortrait`. Both serialize the request, call the model on the IO scheduler, observe on the main thread, and then choose a success or failure callback on the view from `entity.code` against `HttpConstant.REQUEST_SUCCESS_CODE`. The failure callbacks take only a string. That is intended: the view should not care whether the server refused the call or the connection broke. The cost is that nothing past that point can tell those cases apart, and the presenter itself records almost nothing.

There are several concrete gaps. The error handler in `getUserInfo` calls `getUserInfoFailed(throwable.getMessage())` and logs nothing, and its own comment says so. In both flows the non-success branch passes `entity.msg` to the view and throws away `entity.code`. In `updateHeadPortrait`, when `entity` is null the handler hides the loader and returns with no call and no log. Both methods also begin with `if (isViewAttached() && req != null)`, so a call made at the wrong moment or with a missing request does nothing at all, and nobody can tell that it happened.

The single log call that does exist, `LogUtils.e(TAG, throwable.getMessage())`, has a weakness of its own. Many exceptions carry no message, a bare NullPointerException for example, so the line holds no useful information. Depending on how `LogUtils` forwards the string, a null message may even be rejected by the underlying logger. That needs checking, but it is one more reason not to pass the raw message on its own.

I want every outcome that currently disappears to leave one line under `TAG`, prefixed with the operation name, so that a grep for either flow shows what happened. I stay with `LogUtils.e(TAG, String)` because it is the logging call this class already uses, and it takes a plain string. I am not bringing in another level or another logger. These are all failure paths anyway, so the error level fits.

I add two small private helpers next to the fields. `describeError(Throwable)` returns the exception's simple class name, a colon, and its message. It never depends on the message being non-null, because string concatenation turns null into the text "null". `logSkippedRequest(String action, Object req)` records that the call was skipped, along with `isViewAttached()` and whether the request was null. I deliberately do not print the request. The request classes probably keep the default `toString`, and they may hold account data that has no place in a log. With the two flags, the two reasons for a skip can be told apart.

One alternative is to rewrite each guard as an if/else with the log in the else branch. That would mean touching the closing braces at the end of both methods, and the nesting would be harder to read. Instead I put a short inverted check before each guard: when `!isViewAttached() || req == null`, it calls the helper. The existing guard stays unchanged. Exactly one of the two conditions holds for any call, so a call is either sent or logged as skipped. The loader behaviour is unchanged: no `showLoading` when the call is skipped. The comments above each guard now mention the log line.

For server rejections, I log the code and the message just before the existing call that hands `entity.msg` to the view. For the null entity in `updateHeadPortrait`, I add an else branch that only logs. Under RxJava 2 a null emission is probably impossible, but the code checks for it, so when it does happen it should no longer be invisible. In the error handlers I log `describeError(throwable)`. In `getUserInfo` this is new. In `updateHeadPortrait` it replaces the bare message. In both, the view still receives `throwable.getMessage()`, unchanged, and the comments that said the profile flow is not logged, or described the avatar log, are corrected.

Two examples. A profile response with code 401 and msg "token expired" currently reaches `getUserInfoFailed("token expired")` and leaves nothing in the log. With the change, the view gets the same string, and the log also shows "getUserInfo rejected: code=401, msg=token expired". An avatar upload that fails with a NullPointerException without a message currently logs only a null message. With the change it logs "updateHeadPortrait failed: NullPointerException: null", and the view still receives null as before. A profile timeout raised as SocketTimeoutException("timeout") now logs "getUserInfo failed: SocketTimeoutException: timeout".

Callers notice no difference in behaviour. The same view methods are called in the same order with the same arguments. `hideLoading` keeps its position in each branch: after the view update in `getUserInfo`, first in the avatar success handler, and last in both error handlers. The public signatures stay the same. The only new things are two private methods and the log lines. No import is needed, because `LogUtils` is already imported. `entity.code` concatenates into a string whether it is an int or a boxed Integer.

A test with a mocked view and model should cover several cases. A non-success code must still reach the failure callback with the server message and the loader must still be hidden. An error without a message must not break the error handler and must still call the failure callback with null. A detached view or a null request must mean no model call and no `showLoading`. If `LogUtils` can be captured in tests, the test should also check each prefix, "getUserInfo skipped", "rejected" and "failed", and the matching avatar lines, including the line for a response without a body.

@@ -23,9 +23,30 @@
     private final String TAG = UserInfoPresenter.class.getSimpleName();
     private UserInfoModel mModel = new UserInfoModel();
 
+    /**
+     * Logs why a request was not sent, so an ignored call leaves a trace. The request itself is not
+     * printed, only whether it was missing.
+     */
+    private void logSkippedRequest(String action, Object req) {
+        LogUtils.e(TAG, action + " skipped: viewAttached=" + isViewAttached()
+                + ", requestNull=" + (req == null));
+    }
+
+    /**
+     * Describes a stream error by its type as well as its message, since many exceptions carry no
+     * message at all.
+     */
+    private static String describeError(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
     @Override
     public void getUserInfo(RequestUserInfo req) {
-        // The profile request runs only with an attached view and a non-null request.
+        // The profile request runs only with an attached view and a non-null request; any other
+        // call is logged and dropped.
+        if (!isViewAttached() || req == null) {
+            logSkippedRequest("getUserInfo", req);
+        }
         if (isViewAttached() && req != null) {
             mView.showLoading();
             mModel.getUserInfo(StringUtil.objToJson(req))
@@ -38,6 +59,8 @@
                                 if (HttpConstant.REQUEST_SUCCESS_CODE == entity.code) {
                                     mView.showUserInfo(entity.data);
                                 } else {
+                                    LogUtils.e(TAG, "getUserInfo rejected: code=" + entity.code
+                                            + ", msg=" + entity.msg);
                                     mView.getUserInfoFailed(entity.msg);
                                 }
                                 // The loader is hidden after the view has been updated, in both
@@ -45,8 +68,9 @@
                                 mView.hideLoading();
                             }, //成功后的动作
                             throwable -> {   //异常后的动作
-                                // Stream errors call getUserInfoFailed with only the exception
-                                // message and are not logged here, unlike the avatar update below.
+                                // Stream errors are logged with the exception type, then reported
+                                // to getUserInfoFailed with only the exception message.
+                                LogUtils.e(TAG, "getUserInfo failed: " + describeError(throwable));
                                 mView.getUserInfoFailed(throwable.getMessage());
                                 mView.hideLoading();
                             });
@@ -56,7 +80,10 @@
     @Override
     public void updateHeadPortrait(RequestUpdateHeadPortrait req) {
         // The avatar update follows the same guard: no view or a null request means no call and no
-        // loader.
+        // loader, only a log line.
+        if (!isViewAttached() || req == null) {
+            logSkippedRequest("updateHeadPortrait", req);
+        }
         if (isViewAttached() && req != null) {
             mView.showLoading();
             mModel.updateHeadPortrait(StringUtil.objToJson(req))
@@ -65,7 +92,7 @@
                     .as(mView.bindAutoDispose())
                     .subscribe(entity -> {
                                 // Here the loader is hidden first, and a null entity ends the
-                                // handler without calling the view.
+                                // handler without calling the view, leaving only a log line.
                                 mView.hideLoading();
                                 if (entity != null) {
                                     if (HttpConstant.REQUEST_SUCCESS_CODE == entity.code) {
@@ -73,14 +100,18 @@
                                         // avatar itself if it needs the new image.
                                         mView.updateHeadPortraitSucc();
                                     } else {
+                                        LogUtils.e(TAG, "updateHeadPortrait rejected: code=" + entity.code
+                                                + ", msg=" + entity.msg);
                                         mView.updateHeadPortraitFailed(entity.msg);
                                     }
+                                } else {
+                                    LogUtils.e(TAG, "updateHeadPortrait returned no response body");
                                 }
                             }, //成功后的动作
                             throwable -> {   //异常后的动作
-                                LogUtils.e(TAG, throwable.getMessage());
-                                // Errors are logged under this class's tag, then reported to the
-                                // view with the exception message.
+                                LogUtils.e(TAG, "updateHeadPortrait failed: " + describeError(throwable));
+                                // Errors are logged under this class's tag with their type, then
+                                // reported to the view with the exception message.
                                 mView.updateHeadPortraitFailed(throwable.getMessage());
                                 mView.hideLoading();
                             });
